Initializing a BAAN4_INVENTORY record always creates all 43 child fields, even when a message only needs to identify the record, such as a delete or a lookup. The result is a document full of empty elements. There should be a way to initialize a record with only its leading key fields (COMPANY through ITEM), while the existing initialization keeps producing the full record.

Today `initBAAN4_INVENTORY(int occurance)` calls `initializeElement` for BAAN4_INVENTORY, either unindexed for a negative occurance or indexed otherwise. When that call returns exactly 1, it creates every child element in a fixed order, from COMPANY to ITEMCUNI. There is no way to ask for less. The first five children, COMPANY, ACTION, CWAR, CNTR and ITEM, are probably the fields that identify the record and say what to do with it. The remaining 38 are inventory data. A caller building a message that only names a record still gets all 38 data elements as empty nodes, and it has no way to leave them out.

I will give the method a second form that takes a boolean `keyFieldsOnly`. The existing single-argument method stays and delegates with `false`, so its signature, behaviour and return value do not change for current callers. I considered a separate method that initializes the element and creates the five key children on its own. That would duplicate the occurance handling and the second copy of the creation order could drift out of step. Another option was a field-name array with a loop. That would rewrite the whole creation block for a small option. A single early exit placed right after ITEM keeps the one list of names as the only source of the element order.

The early exit sits inside the `foundOccurance == 1` branch, so when it fires the method returns true. That is exactly what the trailing `return (foundOccurance != 0)` would give for 1, so the return semantics stay the same. Results other than 1 never reach the exit. A result of 0 still returns false, and any other nonzero result still returns true with nothing added, whatever the flag says. The comment above the branch says that a result of 1 "adds the child fields". With the option that is no longer the whole truth, so I will reword it to say the branch adds either all children or only the key ones. I will also place a short comment at the exit point.

Two examples show the behaviour. Take `initBAAN4_INVENTORY(0)` where `initializeElement` returns 1. Today it creates all 43 children and returns true, and afterwards it does exactly the same through the delegation. Take `initBAAN4_INVENTORY(-1, true)` where the unindexed `initializeElement` returns 1. It creates COMPANY, ACTION, CWAR, CNTR and ITEM in that order, skips ALLO through ITEMCUNI, and returns true. With the flag set and a result of 0, it creates nothing and returns false.

Tests should check three things. The single-argument form still yields all 43 children in order. The key-only form yields exactly the five key children in the same leading order. Both forms return the same boolean for results of 0, 1 and another value. Nothing else in the file or in the callers has to change. The adapter and the mapping code only construct the type or read it, and the constructors and `createXMLDocument` are untouched.

@@ -71,6 +71,21 @@
 	public boolean initBAAN4_INVENTORY(int occurance)
 	   throws MQAOException
         {
+                return initBAAN4_INVENTORY(occurance, false);
+        }
+
+/**
+ * initBAAN4_INVENTORY. Initializes the BAAN4_INVENTORY element.
+ * @param occurance
+ *    Negative for the unindexed form, otherwise the occurrence to initialize.
+ * @param keyFieldsOnly
+ *    When true, only COMPANY, ACTION, CWAR, CNTR and ITEM are created.
+ * @exception MQAOException
+ */
+//	--@ApiUsage public ;  (BAAN4_INVENTORY) key fields only
+	public boolean initBAAN4_INVENTORY(int occurance, boolean keyFieldsOnly)
+	   throws MQAOException
+        {
                 int foundOccurance = 0;
 
                 // Negative means use the unindexed form of initializeElement; any other value is
@@ -86,8 +101,9 @@
                             super.initializeElement("BAAN4_INVENTORY", occurance);
 		}
 
-                // Only a result of exactly 1 adds the child fields; any other nonzero result still
-                // returns true below but adds nothing.
+                // Only a result of exactly 1 adds the child fields (all of them, or only the key
+                // fields when keyFieldsOnly is set); any other nonzero result still returns true
+                // below but adds nothing.
                 if (foundOccurance == 1)
                 {
                         // The creation order sets the order of the child elements in the document.
@@ -96,6 +112,11 @@
                         super.createElement("CWAR");
                         super.createElement("CNTR");
                         super.createElement("ITEM");
+                        // The key fields end here; a key-only record gets no further children.
+                        if (keyFieldsOnly)
+                        {
+                                return true;
+                        }
                         super.createElement("ALLO");
                         super.createElement("ALPL");
                         super.createElement("AUSO");
